hasAutoFlashMode fails with a NullPointerException when any request in the list has no CONTROL_AE_MODE. This only happens once the flash quirk and the caller's flag are both set. One such request stops the whole scan, even if a later request clearly uses auto-flash or always-flash. containsTorchMode already skips requests that have no FLASH_MODE.

The AE check should behave the same way: a request without an AE mode does not count as a flash request and must not end the scan. Results for requests that do carry the key stay unchanged. The comments should describe the new behaviour.

The class has two scans over a list of CaptureRequests, and both are gated by hasFlashQuirk plus a caller-supplied flag. containsTorchMode reads FLASH_MODE into an Object. It checks for null before casting and comparing with FLASH_MODE_TORCH, and a comment says requests without a flash mode are skipped. hasAutoFlashMode does something different: it casts CONTROL_AE_MODE straight into an int. Its own javadoc admits that each request is expected to carry the key, "because the value is unboxed directly with no null check".

That expectation is the bug. CaptureRequest.get returns null for a key the request does not hold. Casting null to Integer succeeds, but assigning it to an int unboxes it and throws NullPointerException. The exception escapes hasAutoFlashMode, so the caller gets no answer at all. The question is whether any request would fire the flash, and a request with no AE mode is simply not one of those.

Here is a concrete case with hasFlashQuirk true and containsQuirk true. The list holds r1, which has no CONTROL_AE_MODE, followed by r2, which has CONTROL_AE_MODE_ON_ALWAYS_FLASH. Today the loop reaches r1, the unboxing throws, and r2 is never examined. With the fix, r1 is skipped, r2 compares equal to ON_ALWAYS_FLASH, and the method returns true. If the list holds only r1, today's code throws and the fixed code returns false. When either flag is false, the loop never runs in both versions, so the result stays false.

I want the AE scan to follow the rule containsTorchMode already follows: an absent value is skipped. That makes the two checks symmetric, which matters because both feed the same quirk decision. The class header comment already describes them as a pair.

I could patch the single line with an inline null check. But the same read-and-cast pattern would then appear twice, written two different ways, which is exactly how the two methods drifted apart. So I will add a small private static helper, readIntKey. It takes a request and a CaptureRequest.Key<Integer> and returns an Integer, or null when the request does not carry the key. Both scans will use it. CaptureRequest.Key is nested in the already-imported CaptureRequest, so no new import is needed. The helper keeps the file's habit of reading into an Object and casting, so it reads like the code around it.

I will also pull the two-way comparison against CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH into a second private helper, isFlashAeMode. This keeps the loop condition short once it also needs a null check. The set of modes stays exactly the same, just those two. I am deliberately not adding other AE modes: that would change results for requests that carry the key today, and the task is only about requests that lack it.

One alternative is to catch the NullPointerException around the unboxing. That hides the cause, and a single absent key could still end the scan early unless the catch sits inside the loop. The result would be clumsier than a plain null check. Another alternative is to treat a missing AE mode as some default such as CONTROL_AE_MODE_ON. That gives the same answer as skipping, since ON is not a flash mode, but it invents a value the request never held. Skipping says what actually happens and matches the torch scan word for word.

A third option is to keep throwing but with a clearer message, for example through a require-style check. That would still turn an ordinary request into a failure of a query that is only asking "does anything here use flash". Nothing in the method suggests that a missing AE mode is a caller error, so throwing is the wrong contract.

In containsTorchMode, the local becomes an Integer read through readIntKey, and the explicit (Integer) cast in the comparison goes away. The condition still tests for null first, so the comparison with FLASH_MODE_TORCH only unboxes a non-null value. The behaviour is identical to today: same early break, same false for an empty list, same skipping of requests without FLASH_MODE. The existing comment stays accurate and stays in place.

In hasAutoFlashMode, the local becomes an Integer read the same way. The condition becomes aeMode != null && isFlashAeMode(aeMode), with a short comment that requests without an AE mode are skipped. The early break on the first match is kept, so a list where an early request uses auto-flash still stops there. Requests before the match that lack the key are passed over instead of throwing.

Several comments now need to change because they would otherwise be wrong. The hasAutoFlashMode javadoc currently describes the unboxing and the expectation that every request carries CONTROL_AE_MODE. It should instead say that such requests are skipped like those without FLASH_MODE in containsTorchMode. It should also state the early stop and the empty-list result, mirroring the torch doc. The containsTorchMode javadoc gains a sentence that requests without FLASH_MODE are skipped, so both docs state the rule the same way. The class header gains a sentence that both checks skip requests lacking the key they look at.

Some things are deliberately left alone. setFlashQuirk's doc, saying both request checks consult the flag, is still true. The header-decoding constructor, the kind-based constructor and applyFlashOff do not read requests and are untouched. No public name or signature changes. Existing callers that build requests which all carry the key get the same booleans they get today. In the known uses, a torch flags object built from kind 7 returns true from both checks for a list that does, and a default-constructed object returns false from hasAutoFlashMode without scanning.

One edge case is a request whose AE mode is present but is neither of the two flash modes. It still falls through to the next request, as before. The other edge case is a request that carries CONTROL_AE_MODE but not FLASH_MODE, or the reverse. Each scan now looks only at its own key and ignores the other, so a request can be skipped by one check and matched by the other.

A test should pin down several cases. First, a list with a request missing CONTROL_AE_MODE followed by one with ON_AUTO_FLASH must give true, with both flags set. Second, a list holding only requests without the key must give false rather than throw. Third, the same lists with containsQuirk false, or on a default-constructed object, must give false. The torch check needs a regression case too: a request without FLASH_MODE followed by one with FLASH_MODE_TORCH must still give true, and a list of only keyless requests must still give false. Finally, a request with CONTROL_AE_MODE_ON should keep giving false, which shows that the mode set did not widen.

@@ -1,6 +1,8 @@
 /*
  * Holds one flag, hasFlashQuirk, that gates two checks over lists of CaptureRequests: whether any
  * request asks for torch flash mode, and whether any uses an auto-flash or always-flash AE mode.
+ * Both checks skip requests that do not carry the key they look at, so such a request never
+ * matches and never ends the scan with an exception.
  * The flag comes from one of three constructors. One reads the leading bits of an encoded header,
  * one looks up a quirk in a device or core quirk registry chosen by kind, and one leaves the flag
  * false. setFlashQuirk can replace the flag later. The static applyFlashOff does not read the
@@ -45,16 +47,16 @@
     /**
      * Returns true only when both the flag and containsTorchQuirk are set and some request's
      * FLASH_MODE equals FLASH_MODE_TORCH; the scan stops at the first match, and an empty list
-     * gives false.
+     * gives false. Requests that do not carry FLASH_MODE are skipped.
      */
     public boolean containsTorchMode(ArrayList<CaptureRequest> requests, boolean containsTorchQuirk) {
         boolean containsTorchMode = false;
 
         if(hasFlashQuirk && containsTorchQuirk) {
             for(CaptureRequest request : requests) {
-                Object flashMode = request.get(CaptureRequest.FLASH_MODE);
+                Integer flashMode = readIntKey(request, CaptureRequest.FLASH_MODE);
                 // Requests without a flash mode are skipped.
-                if(flashMode != null && (Integer) flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+                if(flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
                     containsTorchMode = true;
                     break;
                 }
@@ -75,16 +77,18 @@
 
     /**
      * True only when both flags are set and some request uses ON_AUTO_FLASH or ON_ALWAYS_FLASH;
-     * each request is expected to carry CONTROL_AE_MODE, because the value is unboxed directly
-     * with no null check.
+     * the scan stops at the first match, and an empty list gives false. A request that does not
+     * carry CONTROL_AE_MODE is skipped, like a request without FLASH_MODE in containsTorchMode,
+     * so it neither matches nor ends the scan with an exception.
      */
     public boolean hasAutoFlashMode(ArrayList<CaptureRequest> requests, boolean containsQuirk) {
         boolean hasAutoFlashMode = false;
 
         if(hasFlashQuirk && containsQuirk) {
             for(CaptureRequest request : requests) {
-                int aeMode = (Integer) request.get(CaptureRequest.CONTROL_AE_MODE);
-                if(aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+                Integer aeMode = readIntKey(request, CaptureRequest.CONTROL_AE_MODE);
+                // Requests without an AE mode are skipped instead of being unboxed.
+                if(aeMode != null && isFlashAeMode(aeMode)) {
                     hasAutoFlashMode = true;
                     break;
                 }
@@ -92,6 +96,26 @@
         }
 
         return hasAutoFlashMode;
+    }
+
+    /**
+     * Reads an integer-valued key from a request. A request that does not carry the key gives
+     * null, so the caller decides how to treat the absent value instead of unboxing it.
+     */
+    private static Integer readIntKey(CaptureRequest request, CaptureRequest.Key<Integer> key) {
+        Object value = request.get(key);
+        if(value == null) {
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * True for the AE modes hasAutoFlashMode looks for: ON_AUTO_FLASH and ON_ALWAYS_FLASH.
+     */
+    private static boolean isFlashAeMode(int aeMode) {
+        return aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
     }
 
     /**
